Every screen exposes a flow name, and ActivityManager groups screens by it, but nothing in the base class ever gives a screen one, so getFlowName() always returns null and the grouping never takes effect. When opening a screen, we want to be able to say which flow it belongs to, and a screen already in a flow should be able to open the next one in the same flow without repeating the name. The name must be known by the time the screen is registered. Ordinary openActivity calls must keep opening screens outside any flow, even when a flow screen hands its own extras on.

The base class has a private flowName field and a public getFlowName() that returns it, and nothing ever assigns the field. A subclass cannot set it either, because it is private and has no setter. So every screen that does not override the getter answers null. ActivityManager, as I know it, tests activity.getFlowName() for emptiness and looks up a list of activities by flow name, so that half of it is idle: the base class never gives it a name to work with.

The missing piece is a way to say, at the moment a screen is opened, which flow it joins. The opener knows this and the opened screen usually does not, since the same screen might serve more than one flow. That points to the intent. openActivity already builds one and copies the caller's Bundle into it, so the flow name can travel as one more string extra and the new screen can read it back in onCreate.

I considered a setter on the activity instead. It does not fit, because Android creates the target instance and the opener never holds a reference to it. A subclass calling a setter from layout() or initData() would also be too late, since push(this) runs before those hooks. An annotation on the class, in the manner of LAYOUT, would be early enough but would tie each screen to a single flow for good. A screen that does want a fixed flow can already override getFlowName(), and the new code should respect that.

Timing is the part that matters most. The name has to be in place before ActivityManager.shareInstance().push(this), because the manager most likely files the screen under its flow right there. I put the read directly before that call. From then on the name does not change, which also suits clearActivity in onDestroy if it looks the screen up by the same name, as it probably does. The price is that hooks running before registration still get null from getFlowName(), and I say so in its comment.

For opening, I add openFlowActivity in two forms. One takes the flow name explicitly and is what starts a flow. The other takes only the class and the Bundle and passes on getFlowName(), so a screen in the middle of a flow continues it without knowing its name. Going through the getter and not the field means a subclass that overrides it is followed too. Both forms and openActivity share one private method that builds the intent, so the extras are handled in one place.

Take a screen that wants to open a class B as the first step of a flow called "order". Today the only route is openActivity(B.class, bundle), and B's getFlowName() returns null whatever the bundle holds. With the new lines, openFlowActivity(B.class, null, "order") puts "order" into the intent, B reads it just before registering, and getFlowName() returns "order". If B then calls openFlowActivity(C.class, null), C reports "order" as well.

There is a trap in carrying the name as an extra. Suppose B, opened in "order", calls openActivity(D.class, getIntent().getExtras()) to hand its parameters on. The flow extra sits in that Bundle, so D would slip into "order" although nobody asked for it. The shared method therefore drops the flow extra whenever no flow is given, and D reports null. The explicit form overrides a copied name in the same way, because putExtra runs after putExtras.

I only call removeExtra when the intent really holds the flow extra. Android's Intent discards its extras Bundle altogether once a removal leaves it empty. An unconditional call would therefore turn openActivity(X.class, new Bundle()) from a target with empty extras into a target whose getExtras() is null, and a screen that reads from it directly would crash. With the guard, a Bundle without the flow extra arrives exactly as it does now.

An empty or null flow name means no flow, which matches the emptiness test in ActivityManager. So the short form called from a screen outside any flow behaves like openActivity. Existing callers are unaffected: ShopAstActivity opening AddShopAstActivity by class alone still reaches the two-argument openActivity and still produces a screen without a flow. Recreation needs no saved state, because Android hands the recreated activity the same intent and the name is read again.

Tests should pin that an explicitly opened screen reports its flow at the time of push, that the short form continues it, that openActivity with extras copied from a flow screen yields null, and that an empty Bundle still arrives as non-null extras. What I still have to check is how ActivityManager's pop treats a screen with a flow name, since finishBase goes through it and that branch has probably never run with a real name. The class comment listing the onCreate order also gains the new step, so that it stays true.

@@ -25,13 +25,18 @@
 
 /**
  * 页面基类：onCreate中依次 initFrontLayoutInflater → 设置@LAYOUT布局 → 注入@ID控件与@RESOURE参数 →
- * 加入ActivityManager → initTitleManager(有布局时) → layout → initData → event
+ * 读取流程名 → 加入ActivityManager → initTitleManager(有布局时) → layout → initData → event
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener, TitleManager.ActionImp {
 
     private TitleManager titleManager;
 
     private View contentView;
+
+    /**
+     * Intent extra that carries the flow name from the opening screen to the opened one.
+     */
+    private static final String EXTRA_FLOW_NAME = "BaseActivity.flowName";
 
     private String flowName;
 
@@ -51,6 +56,8 @@
         layoutContentView();
         initComponent();
 
+        // ActivityManager groups screens by flow name, so the name must be known before push.
+        readFlowName();
         ActivityManager.shareInstance().push(this);
 
         // TitleManager is built over the root view, so screens without a @LAYOUT get none and
@@ -68,6 +75,14 @@
      */
     protected void initFrontLayoutInflater() {
 
+    }
+
+    /**
+     * 从Intent中读取流程名，不属于任何流程时为null
+     */
+    private void readFlowName() {
+        Intent intent = getIntent();
+        flowName = intent != null ? intent.getStringExtra(EXTRA_FLOW_NAME) : null;
     }
 
     private void layoutContentView() {
@@ -195,6 +210,9 @@
         finishBase();
     }
 
+    /**
+     * 页面所属流程名，由openFlowActivity指定；不属于任何流程或尚未加入ActivityManager时为null
+     */
     public String getFlowName() {
         return flowName;
     }
@@ -211,10 +229,40 @@
         openActivity(cls, null);
     }
 
+    /**
+     * 打开不属于任何流程的页面
+     */
     public void openActivity(Class<?> cls, Bundle bundle) {
+        startWithFlow(cls, bundle, null);
+    }
+
+    /**
+     * 在当前页面所属的流程中打开页面；当前页面不属于任何流程时等同于openActivity
+     */
+    public void openFlowActivity(Class<?> cls, Bundle bundle) {
+        openFlowActivity(cls, bundle, getFlowName());
+    }
+
+    /**
+     * 在指定流程中打开页面
+     *
+     * @param flow 流程名，为空时等同于openActivity
+     */
+    public void openFlowActivity(Class<?> cls, Bundle bundle, String flow) {
+        startWithFlow(cls, bundle, flow);
+    }
+
+    private void startWithFlow(Class<?> cls, Bundle bundle, String flow) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        if (!TextUtils.isEmpty(flow)) {
+            intent.putExtra(EXTRA_FLOW_NAME, flow);
+        } else if (intent.hasExtra(EXTRA_FLOW_NAME)) {
+            // The bundle may be a copy of this screen's own extras; the flow must not leak along.
+            // Checked first because removeExtra would turn an empty extras bundle into null.
+            intent.removeExtra(EXTRA_FLOW_NAME);
         }
         startActivity(intent);
     }
